The treatment date on a payment row can be changed from outside without anyone setting it. Altering the Date handed to setdataRealizacao, or the one returned by getdataRealizacao, silently rewrites the row, while the same date read through getField is safe. A row's date should change only when it is explicitly set, whichever way it is read. Date values and null results must stay as they are today.

java.sql.Date is mutable, and dataRealizacao is guarded on only one of its paths. Case 9 of getField builds a new Date from the millisecond value, so its caller can do anything with the result. getdataRealizacao returns the stored object itself, and setdataRealizacao keeps whatever reference it is given. The cause is that the copy sits in one numbered reader instead of at the two accessors through which the private field is reached. Two ways of reading the same value therefore give different guarantees.

Take a row whose date is new Date(0L). Today, calling getdataRealizacao().setTime(86400000L) moves the row's own date, and the next read gives 86400000. The setter has the same hole: pass in a Date d holding 0, call d.setTime(86400000L) afterwards, and the row again reads 86400000 although nobody set it. With a copy made in both accessors, the row still reads 0 in both cases. Reading through getField(9) and calling setTime on the result leaves the row at 0 today, and will continue to do so.

I put the copy in the getter and the setter because neither is enough alone. Copying only on the way out leaves the object passed to the setter connected to the row, and copying only on the way in leaves the getter exposing the stored object. Once the getter copies, the expression in case 9 would copy a second time, so that case can simply return what the getter gives. Changing the field to an immutable type would also solve it, but it would either change the accessor signatures or need conversions, which is too much for this problem. I use the same null test and getTime construction that case 9 has now, so the bean keeps a single idiom.

Null has to remain null in both directions: setting null must not throw, and both readers must then return null. The copy carries the full millisecond value, so equals between the old and new results holds. What a caller can notice is identity: two calls to the getter return equal but distinct objects, and code that adjusted the row by mutating the returned Date must call the setter instead. I know that rows are filled through setData from a ProResultSet; that probably goes through this setter, in which case the row also stops sharing the result set's Date. Whether any code depends on mutating the returned object still has to be checked.

Four comments describe the present split and would become false, so they change too: the class summary calling getField the only reader that copies, the note on the field, and the two on the accessors. A test should pin down mutation after setting, mutation after getting, mutation of the getField(9) result, and null through both readers.

@@ -2,8 +2,8 @@
  * Holds one row of fifteen typed fields read from a Progress Open4GL result set. setData fills the
  * fields, and getters, toString or the numbered getField read them back. setData fetches each
  * column by its exact name and casts it, so the names and Java types here must match what the
- * result set carries. getField maps positions 1 to 15 onto the fields in declaration order, and it
- * is the only reader that copies a value. A new instance has every field null until setData or the
+ * result set carries. getField maps positions 1 to 15 onto the fields in declaration order. The date
+ * is copied both when set and when read. A new instance has every field null until setData or the
  * setters run, and no field is checked against another.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.generatedemonstrative;
@@ -24,8 +24,8 @@
 	private String codRegiao;
 	private String denteFace;
 	/**
-	 * java.sql.Date is mutable, which is why getField case 9 hands out a copy of this field rather
-	 * than the stored object.
+	 * java.sql.Date is mutable, so setdataRealizacao stores a copy and getdataRealizacao returns
+	 * one; the stored object itself never leaves this bean.
 	 */
 	private Date dataRealizacao;
 	private Integer qtdProc;
@@ -135,9 +135,8 @@
 		case (8):
 			return this.getdenteFace();
 		case (9):
-			// Builds a new Date from the stored millisecond value, so a caller that changes the
-			// returned object leaves this bean's dataRealizacao untouched; a null date stays null.
-			return this.getdataRealizacao() == null ? null : new java.sql.Date(this.getdataRealizacao().getTime());
+			// The getter already returns a copy, so none is made here.
+			return this.getdataRealizacao();
 		case (10):
 			return this.getqtdProc();
 		case (11):
@@ -220,19 +219,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy as getField case 9 does, so changes made
-	 * to it show up in this bean.
+	 * Returns a new Date built from the stored millisecond value, so a caller that changes the
+	 * returned object leaves this bean untouched; a null date stays null.
 	 */
 	public Date getdataRealizacao() {
-		return this.dataRealizacao;
-	}
-
-	/**
-	 * Keeps the caller's Date reference as given, so later changes the caller makes to that object
-	 * show through here.
+		return this.dataRealizacao == null ? null : new Date(this.dataRealizacao.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not
+	 * reach this bean; null clears the field.
 	 */
 	public void setdataRealizacao(Date _dataRealizacao) {
-		this.dataRealizacao = _dataRealizacao;
+		this.dataRealizacao = _dataRealizacao == null ? null : new Date(_dataRealizacao.getTime());
 	}
 
 	public Integer getqtdProc() {
